Reading a stream with `getInputStreamToString` does not give back the text that the stream holds. Every line break disappears, so the last word of one line runs into the first word of the next. Content saved as UTF-16, which EPUB allows, comes out garbled, and a UTF-8 byte order mark is left as a stray character at the start. The returned string should keep all line breaks as stored, decode content according to its byte order mark, and leave the mark out. Unmarked content is still read as UTF-8, and a read failure still gives an empty string.

The loss of line breaks comes directly from how `getInputStreamToString` collects its text. It calls `forEachLine` on a `BufferedReader`, which hands over each line without its terminator, and then appends each line to a `StringBuffer` with nothing in between. Nothing later puts the break back. The existing comment describes this accurately, but the result is still wrong for a function that is meant to turn a stream into its text.

In markup a line break is white space, so it separates words. With the input `<p>one`, a line feed and `two</p>`, the present code returns `<p>onetwo</p>`, which shows the reader one wrong word. The same loss would harm a script, because a `//` comment would then swallow whatever followed it. After the change the same input comes back as `<p>one`, the line feed and `two</p>`.

The second fault is in the decoding. `InputStreamReader(ins)` is given no charset, so it uses the platform default, which is UTF-8 on Android. EPUB content documents may be UTF-8 or UTF-16, and UTF-16 files normally open with a byte order mark. The bytes FF FE 68 00 69 00 are the text `hi` in little-endian UTF-16. Today they decode to two replacement characters, then `h`, a NUL, `i` and another NUL. A UTF-8 file that opens with EF BB BF decodes properly, but U+FEFF stays as the first character, and that can upset anything that expects the string to start with `<`.

I treat the two faults as one problem, because both make the returned string differ from the text in the stream. The smallest repair for the first fault would be to append a line feed after each line in the `forEachLine` loop. That still alters the text: CRLF would become a lone line feed, and a file without a final line break would gain one. Appending a space instead would keep words apart, but it would still ruin `//` comments and preformatted text. Reading the content whole avoids having to choose a separator.

`readText` on the existing reader would also keep the breaks, but the charset has to be known before a reader is built. I could peek at the first bytes through a pushback stream, yet that needs a loop for short reads and more code than the job deserves. The function already builds the whole text in memory, so reading all the bytes first with `readBytes` is simpler. The bytes are then held next to the decoded string for a moment, which is acceptable for a function that returns everything as one string anyway.

With the bytes in hand, a private helper compares their start with a small table of marks: EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian UTF-16. It decodes from just after the matching mark, so the mark never reaches the result. The six-byte example above then gives `hi`, and EF BB BF 68 69 gives `hi` as well, with two characters where there are three today. When no mark matches, the helper decodes from offset 0 as UTF-8, which is what happens on Android now.

Short input needs care. The helper must check that the content is at least as long as a mark before it compares bytes, otherwise an empty or one-byte stream would cause an index error. An empty stream then still gives an empty string, and a stream that holds only a mark gives an empty string too. None of the three marks is a prefix of another, so their order in the table does not matter. UTF-32 is left alone, since EPUB does not allow it. Malformed bytes still turn into replacement characters, because the `String` constructor treats them as the reader does.

The failure behaviour should stay as it is. An `IOException` is still caught and printed, and `result` is still empty in that case, because it is only assigned once the reading has succeeded. The stream is closed today as well, since `forEachLine` closes its reader when it ends or fails, and `use` keeps that guarantee. `BufferedReader` and `InputStreamReader` are then no longer needed as imports, while the table's type needs `Charset`.

The signature stays the same, so callers still compile, but they now receive line breaks that they did not receive before. For markup or style sheets that is what they should get. The one case that still has to be checked is a caller that places the string inside a quoted JavaScript literal, because a raw line break would end that literal. Such a caller would have to escape the text itself, which it already has to do for quotes.

Tests can use a `ByteArrayInputStream` and need no device. They should pin down that LF, CRLF and a missing final break all come back exactly as stored, and that each of the three marks selects its charset and is absent from the result. They should also cover unmarked non-ASCII UTF-8, an empty stream, a one-byte stream, and a stream that throws an `IOException` partway, which must give an empty string and end up closed.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the reader's cached EPUB files and screen taps. They clean up and name files under
  * the app cache's data folder, extract the OPF folder for the parser, classify taps into edge
- * zones, and read a stream into one string. deleteTimeOutEpubFile and getEpubFilePath both work on
- * the data/file folder, which deleteEpubFileAll removes along with the rest of data.
+ * zones, and read a stream's text into one string with its line breaks kept. deleteTimeOutEpubFile
+ * and getEpubFilePath both work on the data/file folder, which deleteEpubFileAll removes along with
+ * the rest of data.
  */
 package io.drasavia.epub
 
@@ -14,11 +15,10 @@
 import io.drasavia.epub.download.FileUtil.deleteDir
 import io.drasavia.utils.getFileName
 import io.drasavia.utils.security.MD5
-import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
+import java.nio.charset.Charset
 
 object EpubUtil {
 
@@ -31,6 +31,15 @@
      * The fraction of the width and height that forms each edge band in getDirection.
      */
     const val STATE_SINGLE_TAP_AREA = 0.25f
+
+    /**
+     * The byte order marks that can open an EPUB text file, each with the charset it announces.
+     */
+    private val BYTE_ORDER_MARKS: List<Pair<ByteArray, Charset>> = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+    )
 
     @JvmStatic
     fun deleteTimeOutEpubFile(context: Context) {
@@ -136,19 +145,28 @@
     @JvmStatic
     fun getInputStreamToString(ins: InputStream): String {
         var result = ""
-        val reader = BufferedReader(InputStreamReader(ins))
         try {
-            val text = StringBuffer()
-            // forEachLine drops line terminators and the lines are appended with no separator, so
-            // the result has no line breaks. On an IOException the result stays empty.
-            reader.forEachLine {
-                text.append(it)
-            }
-            reader.close()
-            result += text
+            // The content is read whole, so every line break stays as it is stored. On an
+            // IOException the result stays empty.
+            val bytes = ins.use { it.readBytes() }
+            result = decodeText(bytes)
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return result
     }
+
+    /**
+     * Decodes bytes with the charset that their byte order mark announces, or as UTF-8 if they
+     * have none. The mark itself is not part of the returned text.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        // The size check keeps content shorter than a mark from being read past its end.
+        val found = BYTE_ORDER_MARKS.firstOrNull { (mark, _) ->
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+        }
+        val start = found?.first?.size ?: 0
+        val charset = found?.second ?: Charsets.UTF_8
+        return String(bytes, start, bytes.size - start, charset)
+    }
 }
